When a ScriptValue is read from XML, a missing scriptId or priority element cannot be told apart from one that really holds 0. Both simply come back as 0. The schema requires both elements, so a sender that leaves one out goes unnoticed, and script 0 or priority 0 is quietly used in its place.

Callers need a way to ask whether each of these two values was actually supplied. The existing int getters and setters must keep working as they do, and the XML written for a bean must stay the same.

Today `scriptId` and `priority` are plain `int` fields. The class uses `XmlAccessType.FIELD`, so JAXB binds them directly. When an element is absent from the incoming document, JAXB never touches the field, and it keeps the Java default of 0. The field comments already admit this ("Primitive: an absent element reads 0", "Absent reads as 0"). Nothing in the class records whether a value came from the document or from that default. For a script identifier this matters most, because 0 is a perfectly ordinary-looking id.

The obvious move would be to make the fields `Integer` and return `Integer` from the getters. That breaks every caller that does arithmetic with or compares `getScriptId()` as an int. It would also change what is marshalled: with field access, a null `Integer` is omitted from the output, where a fresh bean today writes `<scriptId>0</scriptId>`. The format must stay as it is, so the public signatures and the output have to stay unchanged.

My approach keeps the fields as nullable `Integer` but stops JAXB from binding them directly. I mark them `@XmlTransient` and put `@XmlElement` on `getScriptId()` and `getPriority()` instead. JAXB then treats each value as a property: it reads through the getter when marshalling and writes through the existing `setScriptId(int)` and `setPriority(int)` when unmarshalling.

The getters keep returning `int` and fall back to 0 when the field is null, so marshalled output does not change. The setter only runs when the element is present in the document, so a non-null field now means "supplied". Two new methods, `isSetScriptId()` and `isSetPriority()`, expose that, following the usual JAXB naming for presence checks. Under field access, unannotated methods are ignored by JAXB, so these two are not mistaken for bound properties.

The transient annotation on each field is required. Without it, field access would map the field `scriptId` and the annotated property `scriptId` as two properties with the same name, and the context would fail to build. The property names derived from the getters are still `scriptId` and `priority`. The `propOrder` entries therefore still match, and the element names stay as they are. `parameters` keeps its field binding untouched, and the setters keep their bodies; autoboxing turns the int into an `Integer`.

Take a document holding `parameters` and `<priority>5</priority>` but no `scriptId`. Today `getScriptId()` gives 0 and there is no way to notice the gap. Afterwards `getScriptId()` still gives 0, but `isSetScriptId()` is false, while `getPriority()` gives 5 and `isSetPriority()` is true. A document with an explicit `<scriptId>0</scriptId>` now reports `isSetScriptId()` as true, which is exactly the distinction that was missing. A bean built through `createScriptValue()` and marshalled without any setter calls still produces `<scriptId>0</scriptId>` and `<priority>0</priority>`, because the getters supply 0.

Edge cases. The fields are protected, so any code in the package or in a subclass that reads them directly now sees an `Integer` that may be null. The known users only create instances or hold them in a `List<ScriptValue>`, so probably nothing reads the fields directly, but that is worth checking. There is no unset method, because nothing suggests a need to clear a value once it is given. The field comments that describe the primitive behaviour become false and must be rewritten to say the values are null until set or read. I keep the note that `scriptId` differs from `scriptID` elsewhere.

A test should cover three things. Unmarshal documents with and without each element and assert both the getter value and the presence flag. Round-trip a freshly created bean and check the XML still contains both elements with 0 in the same order. Confirm that the JAXB context still builds for the class, since a duplicated property mapping would only show up there.

@@ -3,6 +3,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /*
@@ -35,20 +36,36 @@
 public class ScriptValue {
 
     // Named scriptId with a lower-case d, so its element differs from scriptID in RunScript.
-    // Primitive: an absent element reads 0.
-    protected int scriptId;
+    // Mapped through getScriptId/setScriptId; null until a value is set or read from XML.
+    @XmlTransient
+    protected Integer scriptId;
     // Required, but a null value is omitted when marshalling, not rejected.
     @XmlElement(required = true)
     protected Parameters parameters;
-    // An int here, unlike the String priority in RunScript. Absent reads as 0.
-    protected int priority;
+    // An int here, unlike the String priority in RunScript. Mapped through
+    // getPriority/setPriority; null until a value is set or read from XML.
+    @XmlTransient
+    protected Integer priority;
 
     /**
      * Gets the value of the scriptId property.
      * 
      */
+    @XmlElement
     public int getScriptId() {
+        if (scriptId == null) {
+            return 0;
+        }
         return scriptId;
+    }
+
+    /**
+     * Tells whether the scriptId property has been set, either by
+     * {@link #setScriptId(int)} or by an element in unmarshalled XML.
+     * 
+     */
+    public boolean isSetScriptId() {
+        return (scriptId != null);
     }
 
     /**
@@ -87,8 +104,21 @@
      * Gets the value of the priority property.
      * 
      */
+    @XmlElement
     public int getPriority() {
+        if (priority == null) {
+            return 0;
+        }
         return priority;
+    }
+
+    /**
+     * Tells whether the priority property has been set, either by
+     * {@link #setPriority(int)} or by an element in unmarshalled XML.
+     * 
+     */
+    public boolean isSetPriority() {
+        return (priority != null);
     }
 
     /**
